The violation details presenter judges server replies by comparing fields with bare numbers. The same 1 means another page exists, notices are on, a verification request was accepted, or a car was saved, the last under a field called errorCode. The notice request sends an unexplained 1 or 2, and a phone number of "0" quietly means none. Readers must work out each meaning from the branches, and the phone lookup buries its rule in nested conditions. Make these checks say what they mean, keeping every result, message and request value exactly as today.

The trouble here is not a wrong result but a convention that lives only in the reader's head. The list callback passes details.hasMore == 1 to the view, the private isOpen helper returns isOpen == 1, the verification reply is tested with verifyStatus != 1, and the save reply with errorCode != 1. Four different facts share one literal, and nothing at the comparison says which fact is meant.

The errorCode check is the most misleading of them. A field with that name usually holds zero or nothing when all is well, yet here 1 is the good value and anything else leads to showSaveFailure. Someone tidying this method could easily take the comparison for a mistake and turn it round. A name that states the success value, with a short remark that the field name points the other way, protects that line better than the comment beside it, which only repeats the number.

The notice switch has a second problem: its values travel in both directions. The isOpen helper reads 1 as on, while setNotice sends isOpen ? 1 : 2. The comment above the request says the two sides use the same values, but only the comment ties them together. Giving on and off one definition each, and using the on value for both reading and sending, turns that statement into something the code itself expresses.

I want private constants in the presenter, placed next to REQUEST_LIMIT, where the page size is already explained in the same style. An enum would be heavier: the fields arrive as plain numbers and setNotice is given a number, so I would need conversions both ways and a decision about unknown values. Moving the values into the response entities might also be reasonable, but it would spread a small readability change over more classes, and this presenter is where the values get interpreted.

I also keep separate names for values that happen to be equal. A single shared constant for success would be shorter, but it would suggest that hasMore, verifyStatus, errorCode and the notice switch follow one scheme. I see no evidence of that beyond the coincidence of the number, and a shared name would make it harder to change one of them later.

The verification reply deserves slightly more than a constant. The pair of conditions, result present and status not 1, stands identically in the code request and in setNotice, and both then show verifyMsg. I fold it into one small private method, isRejected, that answers whether the server turned the request down. Its description has to say that a missing result counts as accepted, because that is what both callbacks do now and it is easy to overlook in a compound condition. The save reply has only one such test, so a local variable and a named value are enough there.

getUsePhone is awkward in shape as well as in its literal. It checks for a car, then inside that checks that cellphone is neither empty nor "0", and it spells out the same LoginPreferences lookup in two else branches. The rule is really one sentence: without a usable number on the car, use the account phone. I write it as a single guard with three reasons for falling back, followed by the car's number as the normal return. The order of the tests matters, since the null check on mCarItem has to come before its cellphone is read, and short-circuit evaluation gives me that.

Some values show that this keeps the outcome. With a car whose cellphone is "0", the present code enters the outer branch, fails the equals test and returns the account phone; the new guard is true on its third condition and returns the same account phone. With "5550100", the present code passes both inner tests and returns "5550100"; the guard is false on all three conditions and the final return gives "5550100". A null cellphone is caught by TextUtils.isEmpty in both forms, and a null car reaches the account phone in both.

The reply checks work out the same way. A verification result with verifyStatus 3 makes the present condition true and shows its verifyMsg; isRejected returns true for it and the same message is shown. A null result makes the present condition false and startTime runs, and isRejected(null) is also false, so the countdown still begins. For saving, errorCode 1 or a null result still stores newPhone in the cached car, while errorCode 0 still counts as a refusal and shows errorMsg.

The request values must not move, because the server depends on them. setNotice(true) still sends 1 and setNotice(false) still sends 2. On the reading side only 1 counts as on, so a 0 or 2 continues to give false; I do not compare against the off value, since that would change what an unexpected number means. The same holds for hasMore, where 1 alone promises further pages. The one mechanical difference is that each success callback fetches the result once into a local instead of up to three times, which probably makes no difference, as getResult looks like a plain getter.

BreakRulesDetailsFragment is bound to this presenter through RequiresPresenter, so the public methods have to keep their names, parameters and return types, and they do. All new members are private. The comments beside the save check and the notice request currently explain the numbers, so I reword them to describe the behaviour and leave the values to the constants. The remark about hasMore stays true as written.

A test should pin the observable contract rather than the names. For getUsePhone I would cover no car, null, empty, "0" and a real number. For the two verification callbacks I would cover a null result, status 1 and another status, checking that setNotice stays silent on acceptance whereas the code request starts its countdown. For saving, errorCode 1 and 0 are the telling pair, because 0 is the value a reader would wrongly expect to succeed. Finally, the argument given to the service's setNotice should be checked as literal 1 and 2, so that a later change to a constant cannot slip through.

@@ -43,6 +43,28 @@
      */
     public static final int REQUEST_LIMIT = 20;
     /**
+     * Value of hasMore in a list response when another page can be requested.
+     */
+    private static final int HAS_MORE_PAGES = 1;
+    /**
+     * Values of the notice switch, both as read from BreakRulesDetails.isOpen and as sent by
+     * setNotice.
+     */
+    private static final int NOTICE_ON = 1;
+    private static final int NOTICE_OFF = 2;
+    /**
+     * Value of verifyStatus when the server accepted the request; any other value is a refusal.
+     */
+    private static final int VERIFY_STATUS_ACCEPTED = 1;
+    /**
+     * Value of errorCode when the car was saved. Despite the field's name, 1 means success.
+     */
+    private static final int ERROR_CODE_SAVED = 1;
+    /**
+     * Value of cellphone that, like an empty one, means the car has no number of its own.
+     */
+    private static final String NO_CELLPHONE = "0";
+    /**
      * Constant sent as the tab argument of every list request.
      */
     private final int mCurrentTabType = 1;
@@ -134,7 +156,7 @@
                     // Only hasMore equal to 1 tells the view more pages exist. An empty or null
                     // list goes to renderEmptyData, and isLoadMore lets the view tell an empty
                     // first page from the end of the list.
-                    getView().renderList(details.breakRules, isLoadMore, details.hasMore == 1);
+                    getView().renderList(details.breakRules, isLoadMore, details.hasMore == HAS_MORE_PAGES);
                 } else {
                     getView().renderEmptyData(isLoadMore);
                 }
@@ -206,22 +228,26 @@
     }
 
     private boolean isOpen(int isOpen) {
-        return isOpen == 1;
+        return isOpen == NOTICE_ON;
+    }
+
+    /**
+     * Whether the server turned the request down. A missing result counts as accepted.
+     */
+    private static boolean isRejected(@Nullable VerifyCodeResp result) {
+        return result != null && result.verifyStatus != VERIFY_STATUS_ACCEPTED;
     }
 
     public String getUsePhone() {
 
-        if (mCarItem != null) {
-            // Uses the car's own number unless it is empty or the string "0". In that case, and
-            // when no car is set, it uses the logged-in user's phone from LoginPreferences.
-            if (!TextUtils.isEmpty(mCarItem.cellphone) && !mCarItem.cellphone.equals("0")) {
-                return mCarItem.cellphone;
-            } else {
-                return LoginPreferences.getInstance(AppUtils.getContext()).get().getTelePhone();
-            }
-        } else {
+        // Without a car, or when the car has no number of its own, the logged-in user's phone
+        // from LoginPreferences is used.
+        if (mCarItem == null
+                || TextUtils.isEmpty(mCarItem.cellphone)
+                || NO_CELLPHONE.equals(mCarItem.cellphone)) {
             return LoginPreferences.getInstance(AppUtils.getContext()).get().getTelePhone();
         }
+        return mCarItem.cellphone;
     }
 
     public void requestVerifyCode(String phone) {
@@ -245,8 +271,9 @@
                 if (getView() == null)
                     return;
 
-                if (response.getResult() != null && response.getResult().verifyStatus != 1) {
-                    getView().showVerifyCodeFailure(response.getResult().verifyMsg);
+                VerifyCodeResp result = response.getResult();
+                if (isRejected(result)) {
+                    getView().showVerifyCodeFailure(result.verifyMsg);
                 } else {
                     getView().startTime();
                 }
@@ -282,10 +309,11 @@
                 if (getView() == null)
                     return;
 
-                // An errorCode other than 1 shows the server message. Otherwise the cached car
-                // takes the new number, so later getUsePhone calls return it.
-                if (response.getResult() != null && response.getResult().errorCode != 1) {
-                    getView().showSaveFailure(response.getResult().errorMsg);
+                // A refused save shows the server message. Otherwise, a missing result included,
+                // the cached car takes the new number, so later getUsePhone calls return it.
+                AddCarResp result = response.getResult();
+                if (result != null && result.errorCode != ERROR_CODE_SAVED) {
+                    getView().showSaveFailure(result.errorMsg);
                 } else {
                     mCarItem.cellphone = newPhone;
                     getView().addCarInfoSuccess();
@@ -307,10 +335,9 @@
             return;
         }
 
-        // true is sent as 1 and false as 2, the same values that BreakRulesDetails.isOpen uses.
         // Success shows nothing; only failures reach the view, through the verify-code failure
         // display.
-        RxProcessorKt.process(mService.setNotice(mCarItem.id, isOpen ? 1 : 2), new NetworkCallBack<Result<VerifyCodeResp>>() {
+        RxProcessorKt.process(mService.setNotice(mCarItem.id, isOpen ? NOTICE_ON : NOTICE_OFF), new NetworkCallBack<Result<VerifyCodeResp>>() {
             @Override
             public void onStart(Disposable disposable) {
                 if (getView() != null) {
@@ -331,8 +358,9 @@
                 if (getView() == null)
                     return;
 
-                if (response.getResult() != null && response.getResult().verifyStatus != 1) {
-                    getView().showVerifyCodeFailure(response.getResult().verifyMsg);
+                VerifyCodeResp result = response.getResult();
+                if (isRejected(result)) {
+                    getView().showVerifyCodeFailure(result.verifyMsg);
                 }
             }
 
